When a page fails to load because the device has no connection, the WebView is left on the offline layout, or on the local "Game Board Unavailable" page, and stays there. Nothing tries the page again when the connection comes back. The user has to notice, then pull to refresh or press a button. Meanwhile the board they were playing on is gone.

The app should remember the address that could not load while offline and load it again on its own once the connection returns. It should check at a modest, growing interval and eventually give up. A navigation the user starts themselves should take priority over this automatic recovery.

Today the offline handling in this WebViewClient only ever reacts and never recovers. In onPageStarted, when activity.isInternetAvailable() is false, the client sets pageLoadErrorDetected, calls view.stopLoading(), hides the WebView and shows noInternetLayout. Then it simply returns. In onReceivedError the flag is set as well. Depending on the branch, the offline layout or a local HTML page is shown, and that local page is either the unavailable screen with a Refresh button or the dice page that redirects once after 500 ms. None of these paths ever look at the connection again. A board that dropped because of a short network gap stays on an error screen indefinitely until a person acts.

I want the recovery to live in this class, because this is where the failing URL is known. onPageStarted receives it as url, and onReceivedError receives it as failingUrl. The activity only sees the aftermath. So I keep a small amount of retry state here: the remembered address, whether it was the board, an attempt counter, the current delay and the pending Runnable. All of it runs on a Handler bound to the main Looper, which brings in imports for Handler and Looper. Every WebViewClient callback already runs on the main thread, so nothing here needs synchronisation.

I considered reusing the activity's pageLoadHandler. I decided against it because that handler already carries the page timeout and the URL1 backup check. The page timeout is removed with removeCallbacks on its specific runnable, and a separate handler keeps my cancellation from ever touching them. I also considered registering a connectivity callback. That would need a ConnectivityManager and a registration lifecycle that belongs to the activity, which this file cannot manage. Polling the existing isInternetAvailable() reuses the exact test the client already trusts for deciding that it is offline.

The schedule starts at 2000 ms and doubles after each failed check, capped at 30000 ms, and it gives up after 20 checks. The checks therefore land 2, 4, 8 and 16 seconds apart, then every 30 seconds. The twentieth failed check ends the retry about 510 seconds, roughly eight and a half minutes, after the first failure. After that the offline layout stays, and the user's own refresh still works as before. The cap matters because the Runnable holds the activity through the activity field. Without a limit, a phone left in airplane mode would keep a callback chain alive forever. For the same reason each tick also checks activity.isFinishing() and stops if the activity is going away.

Only real web addresses qualify. The local pages are loaded with loadDataWithBaseURL(null, …), so they reach onPageStarted as about:blank or a data: URL. When offline, that onPageStarted also hits the no-connection branch. Reloading such a URL would only redraw the same error screen, so a helper accepts only http:// and https:// addresses. The same helper guards cancellation in onPageFinished. That way the finishing of a local page cannot wipe out a retry that is still waiting for the real board.

Scheduling is idempotent per address. If a retry is already pending for the same URL, a second failure for that URL keeps the running schedule instead of resetting it to two seconds. A different address replaces the pending one, so the most recent real failure always wins. This matters for the backup switch. When onReceivedError on URL1 calls switchToBackupUrl() and the backup load then starts offline, onPageStarted schedules the backup address and the stale URL1 retry is dropped.

A board address is treated specially when the retry fires. If the remembered URL contains game_board.php and WEBSITE_URL is not empty, I rebuild the target as WEBSITE_URL + "/game_board.php" instead of replaying the stored string. switchToBackupUrl probably changes the site the activity points at, and a minute later the stored address may belong to the site that has already been abandoned. This drops any query string on the board URL. That matches what the file already does, since the unavailable page's Refresh button and the dice redirect both go to the plain gameBoardUrl. Any other address is loaded exactly as it failed.

Cancellation happens in three situations. The first is in onPageFinished when the load did not fail and the URL qualifies, meaning the page really arrived. The second is in shouldOverrideUrlLoading just before view.loadUrl(url), because a link the user follows should not be pulled back to an older page a few seconds later. The third is inside the Runnable itself, once it decides to load or to give up. Links handed to external apps return earlier in shouldOverrideUrlLoading. They leave the WebView on its current page, so they correctly leave the retry alone.

In onReceivedError the scheduling sits right after pageLoadErrorDetected is set and before any branching, guarded by !activity.isInternetAvailable(). The branching that follows is unchanged. It still chooses the backup switch, the total-failure screen, the unavailable page or the dice page, and it still clears cache and calls fetchLatestUrlFromDatabase only when online. The retry simply runs alongside whatever screen is chosen. Errors that happen while a connection exists, such as an SSL handshake failure, schedule nothing. Reloading blindly would not help there, and the existing fetch of the latest URL already covers that case.

For an example, take a user on https://site/game_board.php when Wi-Fi drops and the page reloads. Today onPageStarted stops the load and shows the offline layout, and onPageFinished then keeps it because loadFailed is true, and that is the end of it. With the retry, the same callbacks show the same layout, and the board address is also remembered. If the connection comes back after seven seconds, the first check at 2 s fails and the second at 6 s fails. The third check at 14 s finds the connection and calls view.loadUrl with WEBSITE_URL + "/game_board.php". onPageStarted then runs online, and onPageFinished shows the WebView, hides noInternetLayout and cancels the retry state.

For a second example, take an error on a non-board page while offline. onReceivedError schedules the failing address and loads the dice page. The dice page's own onPageStarted stops it as offline, and its data URL schedules nothing, so the pending retry survives. Suppose the user taps "Continue with us" before the connection returns. shouldOverrideUrlLoading cancels the old retry and loads the board, and the board's onPageStarted, still offline, schedules the board instead. That is the intended ordering: user action first, the newest real failure second.

The Runnable refers to itself with this when it reposts. Because the same object is stored in offlineRetryRunnable, removeCallbacks in the cancel helper always finds whatever is queued. The target is resolved before the cancel helper clears the stored URL, otherwise the load would receive null. I also update the file's header comment and the comment above the no-connection check in onPageStarted, since both currently describe the offline layout as where things end.

A test should pin down several things. The first is that an offline onPageStarted for an https URL queues exactly one check and a second identical failure does not add another. The second is that data: and about:blank URLs schedule nothing and do not cancel a pending retry in onPageFinished. The third is that the delay sequence is 2000, 4000, 8000, 16000, then 30000. The fourth is that the twentieth failed check stops posting. The fifth is that a restored connection loads the rebuilt board address, and that shouldOverrideUrlLoading and a successful onPageFinished both clear the pending callback.

@@ -6,11 +6,16 @@
  * failed, and scans the page for database error text. Both error callbacks try switchToBackupUrl
  * on the first URL before showing an error screen or a local page leading back to the game board.
  * Order matters: an error sets pageLoadErrorDetected, which the following onPageFinished reads.
+ * A web address that fails while the device is offline is remembered and loaded again on its own
+ * once the connection returns, checked on a growing delay, until a page loads, the user navigates
+ * elsewhere or the retry gives up.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +31,95 @@
 
     public final MainActivity activity;
 
+    // First wait before checking the connection again after a load fails offline; each further
+    // check waits twice as long, up to the maximum below.
+    private static final long OFFLINE_RETRY_INITIAL_DELAY = 2000;
+    private static final long OFFLINE_RETRY_MAX_DELAY = 30000;
+    // After this many checks without a connection the retry gives up and the offline layout stays
+    // until the user refreshes.
+    private static final int OFFLINE_RETRY_MAX_ATTEMPTS = 20;
+
+    // A handler of its own, so cancelling the retry never touches the page or reopen timeouts
+    // posted on the activity's handlers.
+    private final Handler offlineRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable offlineRetryRunnable;
+    private String offlineRetryUrl;
+    private boolean offlineRetryIsGameBoard;
+    private int offlineRetryAttempts;
+    private long offlineRetryDelay;
+
     public PageWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Only real web addresses are worth loading again; the local pages built below load as
+    // about:blank or data: URLs and would only show the same screen.
+    private static boolean isRetryableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Remembers the address that could not load for lack of a connection and checks the
+    // connection again on a growing delay, loading the address once it is back. A retry already
+    // waiting for the same address keeps its schedule; a different address replaces it.
+    private void scheduleOfflineRetry(WebView view, String url) {
+        if (!isRetryableUrl(url)) {
+            return;
+        }
+        if (offlineRetryRunnable != null && url.equals(offlineRetryUrl)) {
+            return;
+        }
+        cancelOfflineRetry();
+        offlineRetryUrl = url;
+        offlineRetryIsGameBoard = url.contains("game_board.php");
+        offlineRetryAttempts = 0;
+        offlineRetryDelay = OFFLINE_RETRY_INITIAL_DELAY;
+        offlineRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    cancelOfflineRetry();
+                    return;
+                }
+                if (activity.isInternetAvailable()) {
+                    // Resolved before the state is cleared, which resets the remembered address.
+                    String target = resolveOfflineRetryTarget();
+                    cancelOfflineRetry();
+                    Log.d("MainActivity", "🔁 Connection restored, reloading " + target);
+                    view.loadUrl(target);
+                    return;
+                }
+                offlineRetryAttempts++;
+                if (offlineRetryAttempts >= OFFLINE_RETRY_MAX_ATTEMPTS) {
+                    Log.w("MainActivity", "⚠️ Still offline after " + offlineRetryAttempts +
+                            " checks, stopping auto-retry");
+                    cancelOfflineRetry();
+                    return;
+                }
+                offlineRetryDelay = Math.min(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_DELAY);
+                offlineRetryHandler.postDelayed(this, offlineRetryDelay);
+            }
+        };
+        Log.d("MainActivity", "📴 Offline, will retry " + url + " when connection returns");
+        offlineRetryHandler.postDelayed(offlineRetryRunnable, offlineRetryDelay);
+    }
+
+    // A board address is rebuilt from the current WEBSITE_URL, since a switch to the backup URL
+    // while waiting may have changed the site; any other address is loaded as it failed.
+    private String resolveOfflineRetryTarget() {
+        if (offlineRetryIsGameBoard && !TextUtils.isEmpty(activity.WEBSITE_URL)) {
+            return activity.WEBSITE_URL + "/game_board.php";
+        }
+        return offlineRetryUrl;
+    }
+
+    private void cancelOfflineRetry() {
+        if (offlineRetryRunnable != null) {
+            offlineRetryHandler.removeCallbacks(offlineRetryRunnable);
+        }
+        offlineRetryRunnable = null;
+        offlineRetryUrl = null;
+        offlineRetryIsGameBoard = false;
+        offlineRetryAttempts = 0;
     }
 
     @Override
@@ -75,6 +167,11 @@
             // cleared in either case.
             view.setVisibility(View.VISIBLE);
             activity.noInternetLayout.setVisibility(View.GONE);
+            // A web page that really arrived ends any offline retry; a local page finishing does
+            // not, so a retry waiting for the board survives the redirect or unavailable screen.
+            if (isRetryableUrl(url)) {
+                cancelOfflineRetry();
+            }
         }
         activity.loadingLayout.setVisibility(View.GONE);
         if (activity.swipeRefreshLayout.isRefreshing()) {
@@ -157,9 +254,11 @@
         }
 
         // Checked on every start: without a connection the load is stopped and the flag set, so
-        // onPageFinished leaves the offline layout showing.
+        // onPageFinished leaves the offline layout showing until the address is retried once the
+        // connection returns.
         if (!activity.isInternetAvailable()) {
             activity.pageLoadErrorDetected = true;
+            scheduleOfflineRetry(view, url);
             view.stopLoading();
             view.setVisibility(View.GONE);
             activity.noInternetLayout.setVisibility(View.VISIBLE);
@@ -176,6 +275,12 @@
 
         // Mark page load error detected
         activity.pageLoadErrorDetected = true;
+
+        // Without a connection the failing address is remembered and loaded again once the
+        // connection returns; the handling below still picks the screen shown meanwhile.
+        if (!activity.isInternetAvailable()) {
+            scheduleOfflineRetry(view, failingUrl);
+        }
 
         // Handle connection errors with auto-switch
         boolean isConnectionError = (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
@@ -467,6 +572,9 @@
 
         // Loading the URL here and returning true keeps the WebView from also starting the same
         // navigation on its own.
+        // A link the user follows replaces any pending offline retry, so the retry cannot pull the
+        // WebView back to the page that failed earlier.
+        cancelOfflineRetry();
         view.loadUrl(url);
         return true;
     }
